On the popularity screen, tapping the category tab that is already open does nothing visible. A reader deep in a long list has to find the separate return-to-top control. Tapping the open tab again should bring its list back to the top, as many tabbed apps do. Tapping any other tab should still switch to it, and the starting tab should stay the same.

The tabs are added with a tag, an indicator view and an intent for PopularityContent, and nothing after the last addTab call adds any behaviour to them. Their clicks are therefore handled entirely by the platform's TabWidget and TabHost. For a tap on a different tab that is enough. For a tap on the current one, TabHost is asked to select the index it already has and returns without changing anything. The class already has the action I want: gotoTop fetches the current activity, casts it to PopularityContent and tells it to scroll up. What is missing is a route from a repeated tap to that method.

The obvious hook, a tab-changed listener on the TabHost, does not work here, because it fires only when the selection really changes, and a repeated tap is exactly the case where it doesn't. The click has to be caught on the tab views themselves. TabWidget installs its own click listener on each indicator as it is added, so anything I set earlier would be overwritten. The wiring therefore belongs after the last addTab. Going through the widget's children by index also means that a tab added before that point later on gets the behaviour without extra code.

Replacing the platform's listener means I take over its whole job. It does two things: it selects the tapped index, and it moves focus into the tab content. I keep both. When the index differs from the current one, the handler calls setCurrentTab; when it is equal, it calls gotoTop; in either case it then requests focus on the content view with FOCUS_FORWARD, so keyboard and trackball users end up where they do today.

Take the tab at index 2 as the open one. Today a tap on it leaves the selection at 2 and the list where it was. With the new handler, getCurrentTab returns 2, the indexes match, and the list goes to the top. A tap on index 5 from the same state selects 5 today and still does, because the comparison fails and setCurrentTab(5) runs. The following tap on 5 then scrolls that list. Selecting a tab from code involves no click, so opening the screen on a given category cannot trigger a scroll. LezhiBookmark, which builds an intent for this class, needs no change.

One thing still has to be checked: how PopularityContent.gotoTop behaves while its list is still loading. The same call is already made through gotoTop, so it is probably safe, but a quick double tap on a new tab makes that moment easier to reach. A test should pin down that a click on the current tab leaves getCurrentTab unchanged and reaches the showing activity's gotoTop, and that a click on another tab changes the index without scrolling anything.

@@ -196,6 +196,10 @@
 
 		thTabHost.addTab(thTabHost.newTabSpec(Category.LIFE.name()).setIndicator(btnLife).setContent(
 				new Intent(this, PopularityContent.class).putExtra("popularity:categoryId", Category.LIFE.getCategoryId())));
+
+		// This must come after the last addTab, because TabWidget puts its own click listener on
+		// each indicator as it is added.
+		initTabClicks();
 	}
 	
 	@Override
@@ -245,6 +249,30 @@
 		// every tab added in initView launches PopularityContent.
 		PopularityContent currentActivity = (PopularityContent)getCurrentActivity();
 		currentActivity.refresh();
+	}
+
+	//再次点击当前标签时回到顶部
+	private void initTabClicks() {
+		thTabWidget = thTabHost.getTabWidget();
+		for(int i = 0; i < thTabWidget.getTabCount(); i++) {
+			final int index = i;
+			thTabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An OnTabChangeListener would not do here, since it stays silent when the
+					// selected tab is tapped again.
+					if(thTabHost.getCurrentTab() == index) {
+						gotoTop();
+					}
+					else {
+						thTabHost.setCurrentTab(index);
+					}
+					// The listener replaced here also moves the focus into the content, so keep
+					// doing that.
+					thTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+				}
+			});
+		}
 	}
 
 	//跳转到顶部
